The system notice list gets out of step with the server whenever a request fails or two requests overlap. A failed load-more still counts its page as loaded, so the next pull skips that page for good. A refresh that fails halfway can leave the screen with only the effective notices, or with pages missing or in the wrong order. A pull-to-refresh made while a load-more is still running can mix the two answers together. Each notice should appear once and in order. Failed requests should be retried on the same page, and the loading dialog should not stay up after an error.

The screen loads notices in two kinds of steps. onRefresh sets indexPage to 0 and asks for effective notices. The handler receives them as code 1 and immediately assigns rpNotices to the result list. It then asks for non-effective notices at indexPage. When code 2 arrives, that page is appended to rpNotices and the list goes to the adapter. onLoadMore increments indexPage first and then asks for that non-effective page. Code 0 calls onLoad and showErrMsg.

The core weakness is that state changes before the request is known to have succeeded. In onLoadMore, indexPage++ happens up front. If that request fails, the handler only stops the list animations and shows an error, and indexPage stays raised. Suppose a refresh has completed, so indexPage is 0, and the next load-more for page 1 fails. Today indexPage is then 1, and the following pull asks for page 2. Page 1 is never shown unless the user refreshes everything.

The refresh has the same weakness in its middle. Case 1 replaces rpNotices with the effective list before the non-effective request has even been sent. Take an example where the adapter shows 25 items, the effective request returns 3 and the non-effective request fails. Today the field rpNotices holds those 3 items while the adapter still holds the old 25. The next load-more asks for page 1, appends it to the 3 and then calls adapter.setList. The screen suddenly shrinks to 3 effective notices plus page 1, and non-effective page 0 is missing.

Nothing stops two requests from running at once. onResume triggers a refresh every time the screen comes back, and the user can pull in either direction while something is in flight. Suppose a refresh starts while a load-more for page 1 is running. The refresh resets indexPage and its case 1 replaces the list. If the load-more's code 2 lands next, page 1 is appended right after the effective notices. Then the refresh's own code 2 appends page 0 behind it, so the order is effective, page 1, page 0. The handler messages carry nothing that says which request they answer, so ordering cannot be fixed after the fact.

I do not try to tag messages or cancel requests. Instead I allow one request at a time. An isLoading flag is set when onRefresh or onLoadMore sends something and cleared when the final answer arrives: code 2 for both flows, or code 0 for a failure. While it is set, a new pull is ignored, and only the animation of the gesture that started it is stopped. onRefresh calls mListView.stopRefresh and onLoadMore calls mListView.stopLoadMore. Calling onLoad there would also stop the footer or header of the request that is still running, so I avoid it. This assumes ApiClient always answers with either the success code or 0. That is probably true given how case 0 is used, but it still has to be checked. Otherwise a lost answer would lock the list until the activity is recreated.

To make failures harmless, nothing visible or countable changes until code 2. The page being asked for goes into a requestPage field. onRefresh uses 0 and onLoadMore uses indexPage + 1. indexPage only becomes requestPage in case 2, and case 1 now passes requestPage to getNotEffectiveNotice. An isRefreshing flag records which flow is running. Case 1 no longer touches rpNotices. It keeps a copy of the effective list in refreshNotices. When case 2 completes a refresh, rpNotices becomes that copy, refreshNotices is cleared and the non-effective page is appended. A load-more simply appends as before.

The copy also matters. Today rpNotices becomes the very list object from the result, and addAll then mutates it. Building a new ArrayList keeps the displayed list independent of whatever ApiClient hands back. If case 2 ever arrived for a refresh without a preceding case 1, refreshNotices would be null. I start from an empty list in that case instead of failing on addAll.

Case 0 now clears isLoading and drops refreshNotices, and it leaves rpNotices and indexPage alone. It also calls hideLoadingDialog, as case 2 does. Every request shows the dialog, and case 0 has never hidden it. showErrMsg may hide it already. If so, the second call should be harmless, but the error path should not depend on that.

initialRefresh currently calls showLoadingDialog and then onRefresh, which calls it again. With the guard, that first call would be a problem. If onResume lands while a load-more is running, onRefresh returns early and the dialog shown by initialRefresh would never be hidden. I let initialRefresh just call onRefresh, which shows the dialog only when it actually sends a request.

Now the two examples with the new lines. After a completed refresh, indexPage is 0. A load-more sets requestPage to 1 and fails. indexPage stays 0, so the next load-more asks for page 1 again. In the half-failed refresh, the 3 effective items sit in refreshNotices, case 0 discards them, and the screen and rpNotices keep the 25 items. A later load-more continues from the old indexPage. In the overlap case, the refresh pulled during the load-more is declined and its header stops. The user can pull again once the page 1 answer has been shown.

Several comments become false and need rewriting. The file header says case 1 replaces rpNotices. The field comment says indexPage rises on every load-more. The comment in case 1 says the replacement happens there, and the one in case 2 explains the adapter hand-off. The callers only start this activity with an Intent and use none of these fields, so nothing outside changes. The item click path, the Intent extra "bean" and the ApiClient calls and their arguments stay as they are. The only difference in those calls is that the page number now comes from requestPage.

A test should drive the handler with fake messages. It should check that code 0 after a load-more leaves indexPage unchanged, so the next onLoadMore requests the same page. It should check that code 1 followed by code 0 leaves the adapter list and rpNotices untouched. It should check that onRefresh during a pending load-more sends no request. Finally, code 1 followed by code 2 should yield the effective notices followed by non-effective page 0, with indexPage at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's system notices with pull-to-refresh and load-more, and opens a tapped notice in
  * a detail screen. A refresh first asks ApiClient for effective notices. The handler gets them as
- * code 1, replaces the shared rpNotices list with them and then requests non-effective notices.
- * Code 2 appends those and hands the list to the adapter. A load-more skips the first step and
- * only appends the next non-effective page.
+ * code 1, keeps them aside and then requests non-effective notices. Code 2 completes the refresh by
+ * replacing the shared rpNotices list with both parts and hands it to the adapter. A load-more
+ * skips the first step and only appends the next non-effective page. Only one request runs at a
+ * time, and a failed one (code 0) leaves the list and the page index as they were.
  */
 package com.solrevik.ui.my;
 
@@ -40,10 +41,19 @@
 	NoticeListAdapter adapter;
 
 	/**
-	 * Reset to 0 on refresh and raised by one on each load-more, so after a refresh and two
-	 * load-mores it is 2.
+	 * Index of the last non-effective page loaded successfully. Reset to 0 by a completed refresh
+	 * and raised by one only when a load-more completes, so after a refresh and two successful
+	 * load-mores it is 2, and a failed request leaves it unchanged.
 	 */
 	int indexPage = 0;
+	/** Page asked for by the request in flight; becomes indexPage once that request completes. */
+	int requestPage = 0;
+	/** True from the moment a refresh or load-more is sent until its last answer arrives. */
+	boolean isLoading = false;
+	/** True if the request in flight is a refresh, false if it is a load-more. */
+	boolean isRefreshing = false;
+	/** Effective notices of a refresh in flight, shown only once the second step completes. */
+	List<JBSingleReportInfo> refreshNotices = null;
 	List<JBSingleReportInfo> rpNotices = new ArrayList<JBSingleReportInfo>();
 
 	@Override
@@ -103,22 +113,36 @@
 	}
 
 	private void initialRefresh() {
+		onRefresh();
+	}
+
+	@Override
+	public void onRefresh() {
+		if (isLoading) {
+			// A request is still running; its answers would be mixed into this refresh.
+			mListView.stopRefresh();
+			return;
+		}
+		isLoading = true;
+		isRefreshing = true;
+		requestPage = 0;
+		refreshNotices = null;
 		showLoadingDialog();
-		onRefresh();
-	}
-
-	@Override
-	public void onRefresh() {
-		indexPage = 0;
+		ApiClient.getInstance().getEffectiveNotice(handler, this, requestPage);		// 更新有效通知
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (isLoading) {
+			// A request is still running; its answers would be mixed into this page.
+			mListView.stopLoadMore();
+			return;
+		}
+		isLoading = true;
+		isRefreshing = false;
+		requestPage = indexPage + 1;
 		showLoadingDialog();
-		ApiClient.getInstance().getEffectiveNotice(handler, this, indexPage);		// 更新有效通知
-	}
-
-	@Override
-	public void onLoadMore() {
-		indexPage++;
-		showLoadingDialog();
-		ApiClient.getInstance().getNotEffectiveNotice(handler, this, indexPage);	// 更新无效通知
+		ApiClient.getInstance().getNotEffectiveNotice(handler, this, requestPage);	// 更新无效通知
 	}
 
 	private void onLoad() {
@@ -139,24 +163,38 @@
 			switch (msg.what) {
 			case 0:
 				onLoad();
+				hideLoadingDialog();
+				// The failed request changes nothing: the shown list and indexPage stay, so the
+				// next pull asks for the same page again.
+				isLoading = false;
+				refreshNotices = null;
 				showErrMsg();
 				break;
 			case 1: {
 				RpNoticeResult rpNoticeResult = (RpNoticeResult) msg.obj;
-				// Replacing the list, rather than appending, is what drops earlier pages when a
-				// refresh starts again from page 0.
-				rpNotices = rpNoticeResult.getList();
-				ApiClient.getInstance().getNotEffectiveNotice(handler, JBSystemNoticeActivity.this, indexPage);
+				// Kept aside until the non-effective notices arrive, so a failure in between does
+				// not leave the screen with only part of the refreshed list.
+				refreshNotices = new ArrayList<JBSingleReportInfo>(rpNoticeResult.getList());
+				ApiClient.getInstance().getNotEffectiveNotice(handler, JBSystemNoticeActivity.this, requestPage);
 				} 
 				break;
 			case 2: {											// 无效通知更新完成
 				onLoad();
 				hideLoadingDialog();
 				RpNoticeResult rpNoticeResult = (RpNoticeResult) msg.obj;
+				if (isRefreshing) {
+					// Replacing the list, rather than appending, is what drops earlier pages once
+					// a refresh from page 0 has completed.
+					rpNotices = refreshNotices != null ? refreshNotices
+							: new ArrayList<JBSingleReportInfo>();
+					refreshNotices = null;
+				}
 				// Appends to whatever the list holds: the fresh effective notices after a refresh,
 				// or every page loaded so far after a load-more.
 				rpNotices.addAll(rpNoticeResult.getList());
-				// The list field may be a new object since step 1, so it is handed to the adapter
+				indexPage = requestPage;
+				isLoading = false;
+				// The list field is a new object after a refresh, so it is handed to the adapter
 				// again before the redraw.
 				adapter.setList(rpNotices);
 				adapter.notifyDataSetChanged();
